The card widget query should describe the recognized card by its meaningful values only. Today every recognized item goes in exactly as read: blank values are sent, stray space around a value is kept, an e-mail address or phone number printed on both sides of a card is sent twice, and a blank name item wipes out a good name read before it.

Leave blank values out, strip surrounding space, and send each address or number once even when its letter case or phone punctuation differs. The fragment's mobile number should be free of surrounding space too. Order and first spelling should stay.

The loop over the card's items sorts each one by LineType and takes getContent() as it comes. Type 0 assigns name, types 3 through 6 append to uris, 7 appends to ems and 10 appends to telephones. Nothing looks at the content except Util.isPhoneNumber, and that only decides mobileNumber. So whatever the recognizer produced, including an empty string, a lone space or a second reading of the same line, becomes part of what the service is asked about.

The name case is the worst of these, because it overwrites. Take a card with two type 0 items, "Ann Lee" and then " ". Under the present lines name ends up as " ", and the good reading is lost. With blank items passed over before the switch, the second item never reaches the assignment and name stays "Ann Lee". I keep the rule that the last item wins among those that are not blank: choosing the first instead would change the result for cards with two real names, and nothing here says that the first is better.

The lists suffer from repetition. Suppose the items hold type 7 "Ann@Example.com" and "ann@example.com ", and type 10 "(555) 010-0199" and "555.010.0199". Today ems gets both strings, one with its trailing space, and telephones gets both spellings. Afterwards ems holds only "Ann@Example.com" and telephones only "(555) 010-0199", because both numbers reduce to "5550100199" when compared.

For the comparison I keep one set per list next to the list itself, holding the form used for matching, while the list holds the value as it was read apart from the surrounding space. Turning the lists into sets would be shorter, but it would either compare exact spellings only or force me to send a normalized spelling. The service probably has its own idea of how to read a phone number, so I don't want to start sending reformatted ones. The lists also remain ArrayList, in reading order, so what is passed on keeps its type and sequence.

How loosely to match differs by list. E-mail addresses are compared in lower case, with a fixed locale so that a Turkish device doesn't fold the letter I differently. Strictly, the part before the at sign may be case sensitive, but two spellings on one business card that differ only by case are the same mailbox in practice. Phone numbers are compared without spaces, parentheses, dots and hyphens; a leading plus and any extension text still count, so "+1 555 0100" and "1 555 0100" stay separate. That errs towards sending one too many rather than dropping a different number. The uris list receives four line types, and the path of a web address can be case sensitive, so there I match only exact text after stripping.

Stripping needs a little more care than String.trim gives. Recognized text can contain a no-break space or, on East Asian cards, an ideographic space, and trim leaves both alone. A pattern covering ordinary whitespace plus the Unicode separator category handles them at either end and leaves inner spacing untouched. Null content is treated as empty there, so it is passed over by the same check as a blank instead of landing in a list.

The mobileNumber assignment must not be tied to whether the number is new to the list. If the first spelling of a number fails Util.isPhoneNumber and a later spelling passes, the later one has to be able to fill the field, as it can today. So the check stays outside the repeat condition and runs for every type 10 item that is not blank. It now receives the stripped value, and that is also what gets stored, which means other users of mobileNumber may see a string without the surrounding space it carried before. A value that failed only because of that space may now pass, which seems plainly desirable.

A card whose items are all blank now leaves name null and the three lists empty. That is already the state for a card with no items of these types, so it is not a new situation for the code after the loop, and I add no rule about skipping the query. Callers start this class with new Thread(new CardWidgetRunnable(this)).start(), and the constructor is not involved. The class comment should mention the new treatment, and the comment above the loop has to say that only a name that is not blank wins.

Tests should pin down the two examples above, a null content, a value wrapped in ideographic spaces, uris that differ only by case and both survive, and a mobileNumber that was set beforehand and is left alone. One more case worth having is a repeated number whose second spelling alone satisfies Util.isPhoneNumber: telephones keeps the first spelling while mobileNumber takes the second.

@@ -2,7 +2,8 @@
  * Runs in the background to gather the recognized card's fields and query the card widget service
  * with them and the account uid. The answer is stored on the fragment only when it succeeded and
  * asks to be shown. Along the way, the fragment's mobileNumber is filled with the first phone-type
- * value that passes Util.isPhoneNumber.
+ * value that passes Util.isPhoneNumber. Values are used without the space around them; blank ones
+ * are ignored, and a repeated uri, e-mail address or phone number is sent only once.
  */
 package com.pelrofen.camcard;
 
@@ -11,6 +12,8 @@
 import com.pelrofen.tianshu.connection.ConnectionApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class CardWidgetRunnable implements Runnable {
     final ImageProcessFragment fragment;
@@ -35,29 +38,45 @@
         ArrayList<String> uris = new ArrayList<String>();
         ArrayList<String> ems = new ArrayList<String>();
         ArrayList<String> telephones = new ArrayList<String>();
-        // Each item's LineType picks a bucket: 0 overwrites name, so the last such item wins; 3
-        // through 6 go to uris, 7 to ems and 10 to telephones, while any other type is dropped.
+        // These hold the form used to recognize a repeat; the lists above keep the first spelling.
+        HashSet<String> seenUris = new HashSet<String>();
+        HashSet<String> seenEms = new HashSet<String>();
+        HashSet<String> seenTelephones = new HashSet<String>();
+        // Each item's LineType picks a bucket: 0 overwrites name, so the last such item that is
+        // not blank wins; 3 through 6 go to uris, 7 to ems and 10 to telephones, while any other
+        // type is dropped.
         for (BCREngine.ResultItem item : fragment.resultCard.getItems()) {
+            String value = stripSpace(item.getContent());
+            // A blank item must neither be sent nor overwrite a name found before it.
+            if (value.length() == 0) {
+                continue;
+            }
             switch (item.LineType) {
                 case 0:
-                    name = item.getContent();
+                    name = value;
                     break;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
-                    uris.add(item.getContent());
+                    if (seenUris.add(value)) {
+                        uris.add(value);
+                    }
                     break;
                 case 7:
-                    ems.add(item.getContent());
+                    if (seenEms.add(value.toLowerCase(Locale.US))) {
+                        ems.add(value);
+                    }
                     break;
                 case 10:
-                    String s = item.getContent();
-                    telephones.add(s);
+                    if (seenTelephones.add(stripSeparators(value))) {
+                        telephones.add(value);
+                    }
                     // Only the first value that passes the check is kept, and a mobileNumber set
-                    // earlier is never replaced.
-                    if (fragment.mobileNumber == null && Util.isPhoneNumber(s)) {
-                        fragment.mobileNumber = s;
+                    // earlier is never replaced. A repeat is checked too, as its spelling may pass
+                    // where the first one did not.
+                    if (fragment.mobileNumber == null && Util.isPhoneNumber(value)) {
+                        fragment.mobileNumber = value;
                     }
                     break;
             }
@@ -82,4 +101,15 @@
             fragment.cardWidgetInfo = info;
         }
     }
+
+    // String.trim would leave no-break and ideographic spaces, which recognized text can contain.
+    // Null counts as blank.
+    private static String stripSpace(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Drops the characters that only format a phone number, so that two spellings compare equal.
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\p{Z}().-]", "");
+    }
 }
